An upload can be started with a file entry that cannot actually be sent. A null path crashes the background step. A path naming a directory or an unreadable file passes the existence check and goes out, so the request can only fail later and with less clear feedback. Such entries should be refused before any request is made, and the listener should get a clear message.

Today send() handles a TYPE_FILE entry by building a File straight from param.getValue() and checking only uploadFile.exists(). If the check passes, the file is attached with addBodyParameter. If it fails, resultMessage becomes "文件不存在!" and the method returns TaskState.state_unknown before anything is dispatched. That single check leaves three gaps. A null value makes the File constructor throw a NullPointerException on the background thread, which takes the app down instead of reaching the listener. A directory exists, so it is handed to the HTTP layer as if it were a file. A file the process cannot read also exists and is attached, and the error then surfaces inside the library, if it surfaces at all.

I want the file entry validated completely before it is attached, with the outcome unchanged in shape. An unusable entry still stops the whole request, still returns state_unknown, and still leaves its reason in resultMessage for notifyResult to pass on. I put the checks in a small private static helper that returns either a message or null. The loop in send() then stays a simple "reject or attach" step, and the helper sits next to getFileExtension, which already refuses null files and directories when choosing a MIME type. I considered dropping a bad entry and sending the rest. But the existing comment makes it clear that one missing file aborts the request, and a partial upload would silently lose data, so I keep the abort.

For the messages, a missing or empty path keeps the existing "文件不存在!", so callers that already show that text see nothing new for those cases. A path that exists but is not a regular file, or cannot be read, gets its own "文件无法读取!". Telling the user the file does not exist when it plainly does would be misleading. I use isFile() rather than !isDirectory(), so that special entries which are neither also get refused. After validation the File is built again from the same value for addBodyParameter and getMimeType, and nothing about MIME detection changes.

Some examples. A value of null currently throws from new File(null) and the task never reports. With the change it yields state_unknown with "文件不存在!". A value such as "/sdcard/DCIM" that names a directory currently passes exists() and is sent as a body file. With the change it yields state_unknown with "文件无法读取!" and no request. An empty string behaves as before, ending with "文件不存在!", but now without relying on how File treats an empty path. A readable regular file is attached exactly as today.

A test should pin down four cases: a null value, an empty value, a directory, and a file without read permission, each returning state_unknown from send() with the expected message and no dispatch. A readable file should still cause a send with a null return. Text entries are untouched, and so are the Token header and the GET/POST choice.

@@ -107,6 +107,24 @@
               Locale.US);
     }
     return fileExtension;
+  }
+
+  /**
+   * Returns why the path cannot be attached as an upload, or null when it names a readable
+   * regular file. A null or empty path counts as a missing file.
+   */
+  private static String checkUploadFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "文件不存在!";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "文件不存在!";
+    }
+    if ((!file.isFile()) || (!file.canRead())) {
+      return "文件无法读取!";
+    }
+    return null;
   }
 
   /**
@@ -168,15 +186,15 @@
         }
         else if (param.getType() == ParamEntry.TYPE_FILE) {
           // For a file entry the value is a path on the device.
-          File uploadFile = new File(param.getValue());
-          if (uploadFile.exists())
-            requestParams.addBodyParameter(param.getKey(),uploadFile, getMimeType(uploadFile));
-          else {
-            // One missing file stops the whole request, and the parameters gathered so far are
-            // dropped.
-            this.resultMessage = "文件不存在!";
+          String fileError = checkUploadFile(param.getValue());
+          if (fileError != null) {
+            // One missing, unreadable or non-regular file stops the whole request, and the
+            // parameters gathered so far are dropped.
+            this.resultMessage = fileError;
             return TaskState.state_unknown;
           }
+          File uploadFile = new File(param.getValue());
+          requestParams.addBodyParameter(param.getKey(),uploadFile, getMimeType(uploadFile));
         }
       }
       if (this.useGet)
